The album deletion check only covers a member who long-presses a cover and answers yes. If Home deleted the album as soon as the cover was pressed, or when the alert was merely closed, that check would still pass. Deleting is destructive, so we also want a case showing that backing out of the alert leaves the album both in the list and on the backend.

The existing deletion test sets up Summer and Winter, long-presses the cover in row 1, and immediately clicks the positive button on whatever `shownAlert()` returns. From there it only looks at the end state. Nothing looks at the state between the press and the answer, so the alert's purpose, giving the member a way out, is never checked.

A concrete case shows the gap. Suppose Home sent the deletion on the long press and raised the alert only for show. With Summer and Winter, the present test still clicks yes, `server.store.album(winter)` still ends up null and the titles still come down to Summer, so it passes. With a second case that closes the alert unanswered, the same faulty Home leaves `server.store.album(winter)` null where a value is expected, and the titles lack Winter, so it fails. A correct Home gives a non-null album and the titles Summer, Winter.

To back out I use `cancel()` on the dialog and not a click on a negative button. The positive button is the only one these lines rely on, and I would have to check whether Home offers a negative one and what it does. `cancel()` is what the Back key normally comes down to, it belongs to every `Dialog`, and it triggers neither button. It therefore pins down the rule that matters, that only an explicit yes deletes, without tying the test to the alert's buttons.

Both cases need the same opening steps: measure the list at 1080 by 4000, lay it out so that its rows exist as children, long-press a cover and pick up the alert. I would rather not copy those, so they go into a helper, `longPressAlbum`, that takes the row and returns the alert. The accepting test uses it with row 1 and clicks the positive button as before; its settling loop and the checks after it have no reason to change, and it keeps its own `list` variable because that loop lays the list out again. The helper asserts that an alert was raised, so a missing one shows up as a plain assertion failure and not as a null dereference at the click.

The new case has to give a wrong deletion a chance to surface. After cancelling it settles and lays the list out again, since `albumTitles` reads only rows that exist as children; without that, stale rows could hide a removal. It then pins three things: no alert is still showing, the backend still has Winter, and the list still reads Summer, Winter in that order. One limit remains: a single `AppRun.settle()` is probably enough for a stray request to reach the backend, but the accepting test allows up to ten rounds, so it is worth checking how long one settle really waits.

@@ -186,6 +186,18 @@
             }
         }
         return found;
+    }
+
+    /** Lays out the album list, long-presses the cover in a row and returns the alert it raises. */
+    private static AlertDialog longPressAlbum(Home home, int row) {
+        RecyclerView list = home.findViewById(R.id.container_album);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(row).findViewById(R.id.album_image).performLongClick();
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert after the long press", alert);
+        return alert;
     }
 
     /** Clicks a view, lets the slide and the backend run, and answers "yes" to a dialog it raises. */
@@ -281,19 +293,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteAlertKeepsTheAlbumOnTheBackendAndInTheList() {
+        server.store.addAlbum(ann, "Summer", "Summer");
+        String winter = server.store.addAlbum(ann, "Winter", "Winter").id;
+        Home home = home();
+
+        // cancel() closes the alert as the Back key does, with neither answer given.
+        longPressAlbum(home, 1).cancel();
+        AppRun.settle();
+        home.findViewById(R.id.container_album).layout(0, 0, 1080, 4000);
+
+        assertNull(shownAlert());
+        assertNotNull(server.store.album(winter));
+        assertEquals(Arrays.asList("Summer", "Winter"), albumTitles(home));
+    }
+
+    @Test
     public void deletingAnAlbumFromHomeMarksItDeletedOnTheBackendAndDropsItFromTheList() {
         server.store.addAlbum(ann, "Summer", "Summer");
         String winter = server.store.addAlbum(ann, "Winter", "Winter").id;
         Home home = home();
         RecyclerView list = home.findViewById(R.id.container_album);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
 
         // Long-pressing the second album's cover raises a confirmation alert; the loop below lays
         // the list out again after each settle, because only laid-out rows are read.
-        list.getChildAt(1).findViewById(R.id.album_image).performLongClick();
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAlbum(home, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 10 && albumTitles(home).contains("Winter"); i++) {
             AppRun.settle();
             list.layout(0, 0, 1080, 4000);
